The psychological-test screen always opens at the top of its header. A screen that wants to send the user to the articles cannot say so, and the user has to scroll past the reports and examinations first.

A launching screen should be able to ask for this one to open with the first article at the top of the list, as far as the list is long enough. This should happen once, when articles first arrive. It should not move the list if the user has already started dragging it, nor repeat after a rotation. Existing launches must behave as they do today.

The list on this screen has one header row followed by article rows. The header is added to the adapter as its header view, so it takes adapter position 0 and the first article sits at position 1. The item decoration already depends on that layout, because it adds a bottom offset only when `position >= 1`. When articles arrive, `onArticlesChanged` clears `articles`, refills it and calls `notifyDataSetChanged()`. It never sets a scroll position, so a fresh launch shows position 0 first, whatever the launching screen had in mind.

That suits somebody who comes for the reports or the examinations. It suits a launch that is about the articles much less well, because the user lands on the header and has to find the articles below it. The gap is simply that the activity takes no such request: the launching intent has no agreed way to express it, and `onArticlesChanged` would ignore it anyway.

The request belongs in the intent, since it concerns a single launch. I add `newIntent(context, openAtArticles)` in a companion object, and the key of the extra stays private there. That way the name of the extra is written in one file only, and a caller sees a typed parameter instead of a string. The login module builds `Intent(this, PsychologicalTestActivity::class.java)` directly. That launch still compiles, and because it has no extra, `getBooleanExtra` returns false and nothing scrolls.

The timing matters more than the scroll itself. If I scrolled while the list is being set up, there would be no article row yet, because `articles` starts empty and is only filled in `onArticlesChanged`. So the scroll has to follow the refill. The layout manager stores the requested position and applies it in the next layout pass, by which time the adapter reports the new rows. Calling it right after `notifyDataSetChanged()` is therefore early enough to avoid a visible jump from the header to the articles after the new rows have been drawn.

I use `scrollToPositionWithOffset(FIRST_ARTICLE_POSITION, 0)` rather than `scrollToPosition`. The plain version only guarantees that the row becomes visible, so if the first article already peeks in at the bottom of the screen, it moves the list just far enough to show that row in full. With an offset of 0 the row is placed at the start of the list area, which is what opening at the articles should mean. A smooth scroll would show the header passing by, and that is the detour this request is meant to avoid.

An example shows the difference. Suppose a caller asks for the articles and the first update holds five of them. Under the present lines the rows are the header at position 0 and articles at positions 1 to 5, and the list rests at position 0. Under the new lines the same five articles are loaded, the request is found in the intent, and position 1 is placed at the top, provided the rows below it fill the screen. If they do not, the layout manager stops at the end of the content and part of the header stays visible above the first article. I accept that, since the alternative is blank space under a short list.

An empty update must not use the request up. If `articleList` first delivers an empty list and then three articles, the first call has nothing to scroll to, so `onArticlesChanged` only acts when `list.isNotEmpty()`. The request survives the empty update and is carried out with the three articles. Once it has been carried out, any further update refills the rows without moving the list, which matches the present behaviour.

The user may also act before the articles arrive. The header could be taller than the screen, and somebody may already be reading it when the response comes in. Moving the list under their finger would be worse than not honouring the request. I add a scroll listener that drops the request when the state becomes `SCROLL_STATE_DRAGGING`. That state comes from a touch drag and not from the programmatic scroll, so the two cannot interfere with each other.

For the pending state I considered a boolean property next to `articles`, but a property is lost when the activity is recreated. After a rotation the intent would still carry the extra, the observer would probably receive the articles again, and the list would jump back to position 1 although the user had moved on. Keeping the state in the intent avoids this: both the scroll and the drag call `removeExtra`, and a configuration change hands the same intent to the new instance. If the rotation happens before any article has arrived, the extra is still there and the request is still honoured.

One limit remains. After the process has been killed, the system restores the activity with the intent as it was launched, so the extra is back and the screen opens at the articles again. Saving a flag in the instance state would cover this, but the restore callback can run after the observers have already delivered their values, which would make the order delicate. Opening at the articles is a reasonable result in that rare case, so I leave it.

The decoration compares with a literal 1, and my scroll needs the same number for the same reason. I name it `FIRST_ARTICLE_POSITION` and use it in both places, so a second header row could not silently break one of them. The offsets do not change: position 0 still gets 0 and every later row still gets 10dp. The comments that describe the screen and the article update also need a sentence about the request, since they would otherwise be incomplete.

A test should launch with a plain intent and check that position 0 is still first after the articles load. It should then launch with `openAtArticles = true` and enough articles to fill the screen, and check that position 1 is first and aligned with the top. Further cases are an empty update followed by a filled one, a drag before the articles arrive, and a recreation after the user has scrolled elsewhere. It is also worth checking on a device that the first article stays in place when the header grows after the scroll. I expect this to hold, because the layout manager anchors on a visible row.

@@ -5,9 +5,12 @@
  * examination container and the article list, and initFlow asks the view model to load everything.
  * Clicks go to other activities, routed article pages or a web view, and each one logs a
  * statistics event. After the first resume, every later resume refreshes the report data.
+ * A caller can use newIntent to ask for the list to open at the first article instead of at the
+ * header.
  */
 package com.valvavio.psychologicaltest.ui.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.view.LayoutInflater
@@ -35,6 +38,32 @@
 import com.sankuai.waimai.router.common.DefaultUriRequest
 
 class PsychologicalTestActivity : KqVMActivity<SimpleActivityPsychologicalTestBinding, PsychologicalTestViewModel>() {
+    companion object {
+        /**
+         * Boolean extra that asks for the list to open at the first article. It is removed from
+         * the intent once the request has been carried out or dropped, so a recreated activity
+         * does not scroll a second time.
+         */
+        private const val EXTRA_OPEN_AT_ARTICLES = "INTENT_DATA_OPEN_AT_ARTICLES"
+
+        /**
+         * Adapter position of the first article; the header view takes position 0.
+         */
+        private const val FIRST_ARTICLE_POSITION = 1
+
+        /**
+         * Builds the intent that opens this screen. With openAtArticles set, the list moves to the
+         * first article as soon as articles have arrived, unless the user has dragged the list
+         * before that. Without it, the screen opens at the header, just as it does for an intent
+         * that carries no extra at all.
+         */
+        fun newIntent(context: Context, openAtArticles: Boolean = false): Intent {
+            val intent = Intent(context, PsychologicalTestActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_AT_ARTICLES, openAtArticles)
+            return intent
+        }
+    }
+
     /**
      * Backing list handed to ArticleAdapter; it is cleared and refilled in place on each update
      * and is never reassigned.
@@ -92,10 +121,20 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = parent.getChildAdapterPosition(view)
                 var bottom = 0
-                if (position >= 1) {
+                if (position >= FIRST_ARTICLE_POSITION) {
                     bottom = SizeConvertUtil.dp2px(this@PsychologicalTestActivity, 10f)
                 }
                 outRect.set(0, 0, 0, bottom)
+            }
+        })
+        // A user who drags the list before the articles arrive has chosen a place to read, so a
+        // request to open at the articles is dropped from then on.
+        bodyBinding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    intent.removeExtra(EXTRA_OPEN_AT_ARTICLES)
+                }
             }
         })
         // initHeader has to run first because it assigns mHeaderLayout, which is then added to the
@@ -210,12 +249,30 @@
 
     /**
      * Refills the backing list in place and redraws the whole list, because no per-item difference
-     * is computed.
+     * is computed. The first list that holds any article also carries out a pending request to open
+     * at the articles; an empty list leaves the request waiting.
      */
     private fun onArticlesChanged(list: List<ArticleInfo>) {
         articles.clear()
         articles.addAll(list)
         mAdapter.notifyDataSetChanged()
+        if (list.isNotEmpty()) {
+            openAtArticlesIfRequested()
+        }
+    }
+
+    /**
+     * Places the first article at the top of the list if the launching intent still asks for it.
+     * When the articles are too short to fill the screen, the list stops at its end and part of the
+     * header stays visible.
+     */
+    private fun openAtArticlesIfRequested() {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_AT_ARTICLES, false)) {
+            return
+        }
+        intent.removeExtra(EXTRA_OPEN_AT_ARTICLES)
+        val layoutManager = bodyBinding.rvContent.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(FIRST_ARTICLE_POSITION, 0)
     }
 
     /**
